When the form for binding a withdrawal account opens with a saved account, its bank should look already chosen. Today the "choose" hint stays beside the filled-in bank name, and the chooser marks no bank, so users cannot tell their saved bank still applies.

When a saved account is present, initViews copies its bankCode into selectedBank, sets selectedBank.bankName and writes the name into mBankTvName. It does nothing to mBankTvChoose there, so the row shows a bank and still asks for one. The dialog has the matching gap: showBankDialog hands bankList straight to a new BankAdapter, and nothing at that point relates the list items to selectedBank. The prefilled selectedBank is an object separate from the fetched items, so its bank probably carries no mark until the user taps a row.

I treat both as one need: the saved bank should look chosen wherever a chosen bank is displayed. In the row I hide the hint only when the name is not empty, because a code that yields no name would otherwise leave a blank row with no prompt. In the dialog I set isChecked on each item just before the adapter is built, by comparing bank codes. Comparing object references would miss the prefilled case, and doing the marking when the list arrives would have to be repeated in both fetch callbacks. Marking on every opening follows whatever selectedBank holds at that time. I leave selectedBank itself alone, so opening the dialog does not alter the chosen code.

Take a saved code "B02" with a non-empty name, and a list holding "B01", "B02" and "B03" whose flags all start false. Under the present lines the hint stays visible and the adapter receives false, false, false. Under the new lines the hint is gone and the adapter receives false, true, false. On a blank form where the selected code is null, every flag is set to false and the hint is not touched, since that branch handles only a saved account.

The null check matters: without it, calling equals on the null code could throw a NullPointerException when the dialog opens on a blank form. A saved code absent from the list simply marks nothing. If two entries shared a code, both would be marked; I expect codes to be unique, but that still has to be checked. CashBankCardActivity starts this screen with an Intent, and nothing about that has to change. A test should pin down the prefilled row with and without a bank name, the single marked item for a matching code, and no mark for a null or unknown code.

@@ -96,6 +96,11 @@
                 selectedBank.bankCode = account.bankCode;
                 selectedBank.bankName = bankName;
                 mBankTvName.setText(bankName);
+                // A saved bank counts as chosen, so the "choose" hint goes away. It stays when the
+                // name is empty, because the row would otherwise be blank.
+                if (!TextUtils.isEmpty(bankName)) {
+                    mBankTvChoose.setVisibility(View.GONE);
+                }
                 // 光标移动到末尾
                 mEdtAlipayName.setSelection(mEdtAlipayName.getText().length());
             }
@@ -159,6 +164,13 @@
             if(bankList.get(i).isBank == 0) {
                 bankList.remove(i);
             }
+        }
+        // Marks the bank that is currently selected. The codes are compared rather than the objects,
+        // because a selection filled in from a saved account is not an item of this list. With no
+        // code selected yet, no item is marked.
+        Object selectedCode = selectedBank.bankCode;
+        for (BankItem item : bankList) {
+            item.isChecked = selectedCode != null && selectedCode.equals(item.bankCode);
         }
         bankAdapter = new BankAdapter(R.layout.item_bank, bankList);
         bankAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
